Every one of the thirty-three numbered print methods spells out the same text and the same print call for itself. The class promises that the methods are interchangeable, yet only thirty-three matching copies uphold that promise, and a slip in one of them would break it without any sign. Please have the text and the act of printing it stated once, so the methods cannot drift apart. Every existing method must keep its name, its signature and its exact output, and the array argument must stay ignored. Comments should still describe the class truthfully afterwards.

The class offers thirty-three public static methods, printLine1 through printLine33, and every body is the same single statement: a println of the literal "Nqsvqb27675". The array parameter is never read. So there is one behaviour here, and it is written out thirty-three times, with only the number in the method name telling the copies apart.

That repetition matters because the comments make a promise about it. The one on printLine20 says that which number is called makes no difference to what appears on standard output, and the one on printLine33 says it prints the same constant as the first. Nothing in the code enforces either statement. They hold only as long as thirty-three separate literals happen to agree.

The literal itself makes the risk worse. It is not a word a reader would proofread, so a swapped letter or a dropped digit in, say, printLine17 would compile and would be easy to miss in review. Changing the text on purpose has the same problem: it takes thirty-three identical replacements, and missing one gives a class that contradicts its own comments.

The fix I settle on is a private static method, printConstantLine, that takes no argument and holds the only println and the only copy of the text. Each public method then has a body that simply calls it. The interchangeability the comments describe becomes a consequence of the structure, because there is only one statement left that can print anything.

The obvious alternative is to move the text into a private static final String and keep the thirty-three println calls. I decide against it for two reasons. It removes only half of the duplication, since the choice of stream and of println over print would still be repeated everywhere. It also goes against the opening comment, which says that the class keeps no fields and draws its conclusion about state from that.

Another option is to let printLine2 to printLine33 call printLine1. That needs no new method, but it makes one of thirty-three supposed equals special, and each caller would have to pass its array on to a method that ignores it. A reader could reasonably wonder whether the number 1 means something. A helper with a descriptive name and no parameter says plainly that the array plays no part.

Collapsing the family into a single public method is not on the table. The numbered methods are public, and other parts of the program probably call some of them by name, so all thirty-three have to stay with the same signature, including the String as[] form of the parameter. The helper is private for the same reason in reverse: it is an internal detail and should not become one more entry point.

Taking printLine1 with a null argument as an example, the present body never touches the array and runs println on the literal, so standard output receives Nqsvqb27675 followed by the line separator. With the new body, printLine1 ignores the null in the same way and calls printConstantLine, which runs that same println on the same literal. The output is identical, and there is still no path on which the null could cause an exception.

A non-empty array behaves no differently. Calling printLine20 with an array holding "a" and "b" prints Nqsvqb27675 and a line separator today, and neither element shows up. Afterwards the array stops at printLine20, because the helper has no parameter to receive it, and the same single line comes out. Calling printLine20 and then printLine33 gives two separate lines both before and after.

One subtle point is when System.out is looked up. The present methods read it on each call, so a caller who redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out inside its body each time it runs, so that stays true. Holding the stream in a field would have lost it, which is one more reason to keep the class free of fields.

The comments need some care. The remark that println appends a line separator sits inside printLine1 today, although it applies to every method. It belongs next to the println, so it moves into the helper. The opening comment gets a sentence saying that the text is written once and that every public method goes through that one place, and its count of thirty-three now speaks of public methods, since the helper is a further static one.

Where the helper goes also affects a comment. The one on printLine33 calls it the final method, and that would turn false if I put the helper at the bottom of the class. I place it just before printLine1 instead, so printLine33 stays last and its comment can stand as written. The comment on printLine1 about null or empty input also remains accurate, because that method still does not read its array.

The cost is one extra call per print and one extra frame in a stack trace taken during printing, neither of which I consider significant next to writing to a stream. Code that enumerates the declared methods through reflection would find one additional private method. I think that is an unlikely dependency, and the set of public methods does not change, so I accept it.

A test should redirect System.out to a buffer, call each of the thirty-three methods with null, with an empty array and with a populated one, and compare the captured text with Nqsvqb27675 plus the platform line separator. Covering every number is worthwhile because the remaining mistake to guard against is a body that was left empty or calls the helper twice. Two different methods called in a row should also give exactly two lines.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty-three static methods that each print one constant line to standard output. The
- * class keeps no fields, so no state carries from one call to the next, and any call order is
- * valid. The array argument is accepted but does not influence the output.
+ * Supplies thirty-three public static methods that each print the same constant line to standard
+ * output. The text is written once, in a private helper that every public method calls. The class
+ * keeps no fields, so no state carries from one call to the next, and any call order is valid. The
+ * array argument is accepted but does not influence the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,104 +18,114 @@
     }
 
     /**
-     * Because the array is not read, null or empty input is harmless here. The method prints its
-     * single line just the same.
-     */
-    public static void printLine1(String as[])
+     * Prints the constant line. This is the only place that holds the text and writes to standard
+     * output, so the numbered methods below cannot differ from one another. It takes no argument
+     * because the arrays passed to those methods play no part in the result.
+     */
+    private static void printConstantLine()
     {
         // println appends a line separator, so output from successive calls never runs together on
         // one line.
         System.out.println("Nqsvqb27675");
     }
 
+    /**
+     * Because the array is not read, null or empty input is harmless here. The method prints its
+     * single line just the same.
+     */
+    public static void printLine1(String as[])
+    {
+        printConstantLine();
+    }
+
     public static void printLine2(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine3(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine4(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine5(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine6(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine7(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine8(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine9(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine10(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine11(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine12(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine13(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine14(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine15(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine16(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine17(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine18(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine19(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     /**
@@ -123,67 +134,67 @@
      */
     public static void printLine20(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine21(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine22(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine23(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine24(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine25(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine26(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine27(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine28(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine29(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine30(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine31(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     public static void printLine32(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 
     /**
@@ -192,6 +203,6 @@
      */
     public static void printLine33(String as[])
     {
-        System.out.println("Nqsvqb27675");
+        printConstantLine();
     }
 }
